The track filter adapter keeps a separate map from each row's checkbox to the track that row currently shows, only so the checkbox listener can find that track. This parallel bookkeeping has to be kept in step with row recycling, and it holds on to every checkbox for as long as the adapter lives. Each checkbox should carry its own bound track, so the extra structure goes away and checking behaves exactly as it does now.

Today a `HashMap<AppCompatCheckBox, GuideTrack>` named `checkboxToTrackMap` is the only link between a checkbox and the track it displays. `bindView` puts the pair into the map before calling `setChecked`. The shared `checkboxListener` then looks the track up with `checkboxToTrackMap.get(buttonView)` to decide what to add to or remove from `checkedTracks`. That works, but it keeps state about views outside the views themselves. The map is keyed by view instances and lives as long as the adapter does, so any checkbox whose row the list discards stays reachable through it, probably for as long as the dialog is open. The lookup also needs the `Map` and `HashMap` imports for this single purpose.

A view can already carry an arbitrary object in its tag, and the row's root view already uses that for its `ItemView` holder. The checkbox is a separate view with its own tag, and nothing uses it yet. Storing the bound track there makes the association travel with the checkbox. Rebinding a recycled row just overwrites the tag, and nothing outlives the view. I also considered giving each `ItemView` its own track field and its own listener. That would mean replacing the package-visible `checkboxListener` field, which code in the same package might reference. The tag keeps that field and its shared instance unchanged.

The ordering constraint stays the same: the tag has to be set before `setChecked`. Otherwise the listener, fired by a state change, would read the previous track and add or remove the wrong one. I keep the existing comment about this and reword it to refer to the tag instead of the map. The null check in the listener still covers a checkbox that has never been bound, because `getTag()` returns null until `bindView` runs. The row click path is untouched. It still calls `setChecked` on the checkbox, which reaches the same listener and the same tag.

Here is an example. Row 0 shows track A, which is checked, and is then recycled for track B, which is not in `checkedTracks`. Under the current lines, the map entry for that checkbox becomes B, `setChecked(false)` fires the listener, and the listener looks up B and removes it from the set, which does nothing. A stays checked. Under the new lines, the tag becomes B and the same sequence happens with the same result. Tapping that row afterwards sets the checkbox to true, the listener reads B from the tag, and B joins the set, exactly as it does with the map.

Besides the listener and `bindView`, the field with its comment goes away, along with the two imports it alone needed. A test should pin down that recycling a checked row onto an unchecked track leaves the first track in the set. It should also check that a row click toggles the row's current track, not the one it showed before.

@@ -27,10 +27,8 @@
 import com.sydato.persistence.guideset.guide.Guide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ScheduleTrackFilterAdapter extends BaseAdapter {
@@ -38,11 +36,6 @@
     private List<GuideTrack> tracks = new ArrayList<>();
     private Set<GuideTrack> checkedTracks;
     private LayoutInflater inflater;
-    /**
-     * Keyed by checkbox instance, so it holds at most one entry per inflated row, and each entry
-     * is overwritten when the row is rebound.
-     */
-    private Map<AppCompatCheckBox, GuideTrack> checkboxToTrackMap = new HashMap<>();
     private Handler handler = new Handler();
 
     public ScheduleTrackFilterAdapter(final Context context, final Guide guide,
@@ -106,7 +99,8 @@
     CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            GuideTrack guideTrack = checkboxToTrackMap.get(buttonView);
+            // Each checkbox carries the track of the row it is currently bound to as its tag.
+            GuideTrack guideTrack = (GuideTrack) buttonView.getTag();
             // A checkbox that is not yet bound to a track is ignored.
             if (guideTrack != null) {
                 if (isChecked) {
@@ -133,10 +127,10 @@
         GuideTrack track = getItem(position);
         view.setTrack(track, position == getCount() - 1);
 
-        // The map must be updated before setChecked. setChecked fires checkboxListener when the
-        // state changes, and the listener has to find the new track; otherwise a recycled checkbox
-        // would add or remove the track it showed before.
-        checkboxToTrackMap.put(view.checkBox, track);
+        // The checkbox tag must be updated before setChecked. setChecked fires checkboxListener
+        // when the state changes, and the listener has to find the new track; otherwise a recycled
+        // checkbox would add or remove the track it showed before.
+        view.checkBox.setTag(track);
         view.checkBox.setChecked(isTrackChecked(track));
     }
 
